Tea lookups accept a bare name such as "green_tea" or a path that ends in one, such as "x:drinks/green_tea". They reject a plain namespaced id like "ns:green_tea", even when it is in our own namespace. As a result, the text form of the very id that teaId produces does not count as a tea, and a caller holding a full item id gets no block and no item. Lookups should accept ids in our own namespace, still match nothing for ids in any other namespace, and keep handling every form that works today exactly as before.

Every public lookup in this class (isTea, blockFor, makeTeacupItem and hasBlock) runs its argument through nameOf first. nameOf trims the string and keeps whatever follows the last slash. It then lowercases the result and hands it back. The doc comment spells out the consequence: without a slash, "x:green_tea" stays whole and matches no tea. No tea name contains a colon, so every colon-bearing string without a slash is dead on arrival.

That matters because the class itself builds ids of exactly that shape. teaId(tea) returns new ResourceLocation(ns(), tea), and its text form is the namespace, a colon, and the tea name. If you feed that text back into isTea you get false, and hasBlock, blockFor and makeTeacupItem fail the same way. The mixin on the tea item calls isTea(name) and then makeTeacupItem(name) with a string it receives. If that string ever arrives as a full id, the teacup is silently skipped. The class and its lookups disagree about what a tea is called, and the fix belongs in nameOf, since that is the single place where spelling is normalised.

I want a narrow rule. When the trimmed string has no slash and contains a colon, I treat the part before the first colon as a namespace. If that namespace equals ns(), I keep the part after the colon as the name. If it is anything else, nameOf returns null. A null name already means "no tea" everywhere downstream. isTea returns false on null. makeTeacupItem and hasBlock guard against it explicitly. blockFor passes it to BY_NAME.get, and a LinkedHashMap answers null for a null key. So a foreign id keeps matching nothing, as it does today, only now by an explicit decision instead of by accident.

The code suggests a simpler alternative: drop everything up to the colon, exactly the way the slash form drops everything up to the slash. That would make "minecraft:green_tea" or another mod's "green_tea" look like ours. The mixin would then happily build one of our teacups for a name that belongs to someone else. The slash form is already lenient about its prefix, and I leave it that way because changing it would alter results callers get today. A bare namespaced id, though, is a precise claim about ownership, and it costs one comparison to honour it.

I apply the colon handling only when there was no slash. A string like "a/b:c" currently ends up as "b:c", which matches nothing. If I stripped colons after the slash cut as well, a form like "a/ns:green_tea" would start matching, and nobody asked for that. With the guard, anything that had a slash behaves byte for byte as before. I also lowercase before splitting, so the namespace comparison and the name both see the lowercased text. " NS:Green_Tea " therefore becomes "green_tea" when the lowercased prefix equals ns(). ns() comes from YkCompat.namespace() and is used to build ResourceLocations, so it is probably lowercase already. Comparing it against lowercased input with equals is then correct without lowercasing ns() itself.

Here is an example. Take the text of teaId("green_tea"), the namespace ns() returns followed by ":green_tea". At present nameOf finds no slash and returns the whole lowercased string, so isTea loops over teas() without a hit and returns false. Under the new lines the prefix equals ns(), the name becomes "green_tea", and isTea returns true. Once blocks are registered, hasBlock is true too, and makeTeacupItem builds a TeacupItem for that block. A second example is " x:drinks/Green_Tea ". Today it trims, cuts after the slash to "Green_Tea" and lowercases to "green_tea". Under the new lines the slash is found, the colon branch is skipped, and the result is the same "green_tea".

The edge cases fall out cleanly. "x:green_tea" with x different from ns() gives null, so there is still no match. ":green_tea" has an empty namespace, which is not ns(), so null. "a:b:c" splits at the first colon, so its namespace is "a", and unless "a" equals ns() the result is null. If the namespace does match, the rest is "b:c", which is not a tea name. A string that is only ns() plus a colon yields an empty name, and no tea is empty. null input still returns null at the first line. Whitespace around the string is still trimmed before anything else, so padding around a full id is tolerated the way it is for the other forms.

Mode switching is unaffected. teas() still picks TEAS_YKHC or TEAS_YKF on each call, and ns() is read on each call too. An id in the current namespace therefore resolves against the current list. scarlet_tea written as a full id is a tea only in the ykhc mode, just as the bare name is.

The other changes are all about keeping the comments honest. The class header says lookups trim, keep the part after the last slash and lowercase. That needs the namespace rule added. nameOf's own doc currently says "x:green_tea" matches no tea because it stays whole. It still matches no tea, but the reason is now its foreign namespace, and the doc should say how an own-namespace id is handled. makeTeacupItem's doc lists the null cases, and an id in another namespace is a new way to reach null, so it belongs in that list. isTea, blockFor and hasBlock get a sentence saying they accept the same spellings, so nobody has to read nameOf to learn that a full id works.

Nothing about registration changes. onRegister and onRegisterItems key BY_NAME and the registry by the bare names from teas(), and addToCreativeTab builds its ids directly. None of them goes through nameOf, so the ids registered, the creative tab contents and their order stay as they are. TeaEffects.specs still receives the bare, lowercased name, because makeTeacupItem passes the normalised tea and not the raw input.

The test should pin the round trip. For each tea in teas(), isTea(teaId(tea).toString()) should be true. The same name under a different namespace, built with a fixed foreign namespace string, should be false. The existing forms must keep their results: the bare name, the name in mixed case with surrounding spaces, and a prefixed path such as "x:drinks/" plus the name. Once blocks are registered, hasBlock and blockFor on the full id should agree with the bare name, and blockFor on a foreign id should be null.

@@ -3,7 +3,8 @@
  * under YkCompat's namespace, and adds those items to a single creative tab. The block event fills
  * BY_NAME, and the item event and makeTeacupItem read it, so blocks must be registered before
  * items. Lookups take a raw string, trim it, keep only the part after the last slash and lowercase
- * it before matching.
+ * it before matching. A string with no slash may also be a full id in YkCompat's namespace, in
+ * which case the namespace and colon are dropped; an id in any other namespace matches nothing.
  */
 package com.meltevia.tea;
 
@@ -69,20 +70,32 @@
 
     /**
      * Example: " x:drinks/Green_Tea " trims to "x:drinks/Green_Tea", is cut after the slash to
-     * "Green_Tea" and lowercased to "green_tea". Without a slash, "x:green_tea" stays whole and
-     * matches no tea.
+     * "Green_Tea" and lowercased to "green_tea"; whatever stood before the slash, namespace
+     * included, is dropped unchecked. Without a slash, a namespaced id is lowercased and, if the
+     * part before its first colon equals ns(), cut after that colon, so the text of teaId("green_tea")
+     * gives "green_tea". Any other namespace, such as "x:green_tea", gives null and matches no tea.
      */
     private static String nameOf(String raw) {
         if (raw == null) return null;
         String s = raw.trim();
         int slash = s.lastIndexOf('/');
         if (slash >= 0) s = s.substring(slash + 1);
-        return s.toLowerCase(Locale.ROOT);
+        s = s.toLowerCase(Locale.ROOT);
+        if (slash < 0) {
+            int colon = s.indexOf(':');
+            if (colon >= 0) {
+                // Only ids in our own namespace name one of our teas.
+                if (!s.substring(0, colon).equals(ns())) return null;
+                s = s.substring(colon + 1);
+            }
+        }
+        return s;
     }
 
     /**
      * Checks the name list, not BY_NAME, so this can be true before any block is registered;
-     * hasBlock checks the map instead.
+     * hasBlock checks the map instead. Accepts the same spellings as nameOf: a bare name, a path
+     * ending in the name, or a full id in ns()'s namespace.
      */
     public static boolean isTea(String raw) {
         String n = nameOf(raw);
@@ -93,13 +106,18 @@
         return false;
     }
 
+    /**
+     * Returns the registered block for a bare name, a path ending in it, or a full id in ns()'s
+     * namespace; null for an id in another namespace or a tea whose block is not registered yet.
+     */
     public static Block blockFor(String raw) {
         return BY_NAME.get(nameOf(raw));
     }
 
     /**
-     * Returns null for a null name or a name with no registered block; otherwise it builds a new
-     * item on each call.
+     * Returns null for a null name, an id in another namespace or a name with no registered block;
+     * otherwise it builds a new item on each call. A full id in ns()'s namespace works like its
+     * bare name.
      */
     public static Item makeTeacupItem(String raw) {
         String tea = nameOf(raw);
@@ -108,6 +126,9 @@
         return new TeacupItem(block, TeaEffects.resolve(TeaEffects.specs(tea)));
     }
 
+    /**
+     * True once the block for this tea is registered; takes the same spellings as isTea.
+     */
     public static boolean hasBlock(String raw) {
         String tea = nameOf(raw);
         return tea != null && BY_NAME.containsKey(tea);
